Points that have been normalised against the square box around the BOUNDS landmarks cannot be turned back into the view's own -1 to 1 coordinates. The square box is written into the caller's rect, but nothing uses it to reverse the mapping, so every caller would have to redo the arithmetic by hand. Add a way to undo the view normalisation, so edited points can be drawn in the view again.

normalizeToView takes points in a -1 to 1 view space with y up and maps them to pixels with y down. For a width by height view, x becomes (x + 1) * width / 2 and y becomes (1 - y) * height / 2. It then grows the box around BOUNDS into a square and writes that square into rectF. Finally it subtracts the box centre, negates y and divides by half the box side. The method deliberately hands the box back through rectF, which is the one piece of state needed to reverse the mapping, yet the class offers no reverse. A caller who moves points in the normalised space and wants to draw them in the view has to rebuild the centre, the half-side division, the y flip and the pixel mapping itself, and all four are easy to get subtly wrong.

The inverse is straightforward because every step is affine. First I take the centre of rectF, computed exactly as normalizeToView does from left, top, width() and height(). Multiplying by half the box side and adding the centre gives the pixel x, and the centre minus the scaled value gives the pixel y. Then x * 2 / width - 1 and 1 - y * 2 / height bring the pixels back to the view's -1 to 1 space. I could return pixels instead, but normalizeToView accepts -1 to 1 points, and the round trip should give back the same kind of value the caller put in. I would also rather not add a flag to normalizeToView, because that would change a signature that GLBeardActivity calls today.

Unlike normalizeToView, the new method does not read the BOUNDS ids, because the box already comes in through rectF. It therefore works on arrays of any even length. It only reads rectF and leaves it unchanged, so the same rect can be reused for several conversions. If the box is degenerate with zero width, normalizeToView would already have produced infinities or NaN. The inverse just collapses every point onto the centre. The file-header comment describes what normalizeToView does, so it should also mention the reverse step.

A worked example uses a 1000 by 800 view and a rectF running from 100 to 500 on both axes, so the centre is (300, 300) and the half side is 200. The normalised point (0, 0) becomes pixel (300, 300), which is (600 / 1000 - 1, 1 - 600 / 800) = (-0.4, 0.25) in view space. The normalised point (1, 1) becomes pixel (500, 100), which gives (0.0, 0.75). Feeding (-0.4, 0.25) forward through the first stage of normalizeToView gives pixel (300, 300) again, so the mapping agrees in both directions.

A test should pass a template-shaped array through normalizeToView and then through the new method with the same rect, width and height. It should check that every coordinate matches the input within float tolerance, including ids that lie outside the square box. It should also check that rectF keeps the same values after the call.

@@ -5,7 +5,8 @@
  * box around the BOUNDS points and scales it so the box spans -1 to 1 with y up.
  * buildTriangleVertices reads such an array through the index table, and toTextureCoords maps the
  * same indices to template pixels over a given size. normalizeToView repeats the normalisation
- * after mapping points to a view's pixel size.
+ * after mapping points to a view's pixel size, and denormalizeFromView maps such points back to
+ * the view's -1 to 1 space using the square box that normalizeToView wrote.
  */
 package image.transform;
 
@@ -246,6 +247,24 @@
     }
 
     /**
+     * Undoes normalizeToView: points in the square box held by rectF are mapped back to the view's
+     * -1..1 space with y up. With a 1000 x 800 view and rectF from (100, 100) to (500, 500), the
+     * point (0, 0) gives (-0.4, 0.25). rectF is only read, and any even-length array is accepted.
+     */
+    public static float[] denormalizeFromView(float[] points, RectF rectF, int width, int height) {
+        float centerX = rectF.left + (rectF.width() / 2.0f);
+        float centerY = rectF.top + (rectF.height() / 2.0f);
+        float[] result = new float[points.length];
+        for (int i = 0; i < points.length / 2; i++) {
+            float x = (points[i * 2] * (rectF.width() / 2.0f)) + centerX;
+            float y = centerY - (points[(i * 2) + 1] * (rectF.height() / 2.0f));
+            result[i * 2] = ((x * 2.0f) / ((float) width)) - 1.0f;
+            result[(i * 2) + 1] = 1.0f - ((y * 2.0f) / ((float) height));
+        }
+        return result;
+    }
+
+    /**
      * Rescales each edge proportionally from srcWidth x srcHeight to width x height, so left 100
      * in a 1000 wide source becomes 108 at width 1080; a zero source size yields Infinity or NaN.
      */
